When the navigation drawer is open, pressing Back acts on the content hidden behind it. It pops the previous menu entry while the drawer stays open, or it closes the whole app when only the first entry is left. Back should close an open drawer first and leave the shown entry, the title and the history alone. With the drawer closed, Back should work as it does now.

Today onBackPressed looks only at the fragment back stack. If getBackStackEntryCount() is above 1, it pops one transaction, resyncs selectedItem by the popped-to name, sets the title and redraws the list. Otherwise it calls finish(). The drawer's state plays no part. The DrawerLayout is also only a local, mDrawerLayout, in onCreate, captured by the click listener, so no other method can ask whether the drawer is open without looking it up again. The result is jarring. Opening the menu and pressing Back changes the screen underneath without closing the menu, and on the first entry it quits the app from inside an open drawer.

The fix is a check at the top of onBackPressed. If the drawer is open, close it and return. For that the activity needs the drawer as a field, assigned in onCreate right after the existing findViewById(R.id.drawer) call. I keep the local final mDrawerLayout as it is, because the toggle setup and the item click listener already use it. Copying it into a field is less churn than rewriting those uses. I could instead call findViewById(R.id.drawer) again inside onBackPressed, but a field keeps one lookup and matches how drawerListView is already held. For the open test and the close call I use drawerListView, the view the click listener already passes to closeDrawer. That way open and close refer to the same drawer child, with no gravity constant to pick.

Two examples show the difference. Say the back stack holds the summary and then the donation list, so the count is 2, and the drawer is open. Now a press pops to the summary, sets the title to the summary name and leaves the drawer open. With the check, the drawer closes, the count stays 2 and the title stays on the donation list. A second press then pops as before. Say instead only the first entry is on the stack and the drawer is open. Now the press calls finish(). With the check, the first press closes the drawer and only a second press finishes.

The comment that opens the stack handling says each press pops one menu transaction. That is no longer true while the drawer is open, so it has to say the rule holds once the drawer is closed. Nothing else changes. The stack logic, the title resync, the adapter refresh and the finish() branch stay word for word. The drawer is assigned in onCreate before any back press can arrive, so no extra guard is needed.

A test should open the drawer, press Back, and check three things: the drawer is closed, the back stack count is unchanged and the activity is not finishing. A second press should then do what a single press does today. The existing test calls onBackPressed on a freshly created activity with the drawer closed, so it should see the same behaviour as before.

@@ -57,6 +57,11 @@
     FragmentManager frgManager;
     private ListView drawerListView;
     /**
+     * Drawer holding the menu list, kept so onBackPressed can close it before it touches the
+     * content back stack.
+     */
+    private DrawerLayout drawerLayout;
+    /**
      * Menu entries in display order. The adapter wraps this same list, and each entry's id equals
      * its index, which state restore and row highlighting both rely on.
      */
@@ -81,6 +86,7 @@
 
         selectedItem = getItemsList().get(0);
         final DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
+        drawerLayout = mDrawerLayout;
         // The toggle ties the drawer to the toolbar's navigation button, with app_name as both the
         // open and close description. syncState then matches the button's icon to the drawer's
         // current open or closed state.
@@ -471,9 +477,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, leaving the shown entry, its title and the back stack
+        // untouched; the next press then navigates as usual.
+        if (drawerLayout.isDrawerOpen(drawerListView)) {
+            drawerLayout.closeDrawer(drawerListView);
+            return;
+        }
         FragmentManager fm = this.getSupportFragmentManager();
-        // Each press pops one menu transaction. The activity closes when only the first entry is
-        // left, so the content never goes blank.
+        // With the drawer closed, each press pops one menu transaction. The activity closes when
+        // only the first entry is left, so the content never goes blank.
         if (fm.getBackStackEntryCount() > 1) {
             // Pops synchronously so the count and top entry read next already reflect the pop.
             fm.popBackStackImmediate();
